Requests for the app configuration can end without the caller hearing anything. If the request itself fails, or the server replies with code 1 but no data, neither the listener nor the error callback runs, so a screen waiting on one of them can wait forever. The API host lookup has the opposite fault: if its listener throws after a successful lookup, the listener is run a second time. Each of these calls should end in exactly one callback. A configuration reply with code 1 and no data should count as an error, without showing the server's message.

Both getAppConfig and getAppConfigNew take a listener and an error callback, and because each call starts a coroutine and returns at once, those two callbacks are the only way the caller learns anything. The present code uses them for just two outcomes: code 1 with data goes to listener, and any code other than 1 toasts the message and calls error. Two further outcomes are possible, and both are silent.

The first silent outcome is a reply with code 1 and null data. The branch is chosen on the code alone, and then `code.data?.let(listener)` does nothing when data is null. The else branch is not taken, so error does not run either. The comment in getAppConfig even describes this, but I read it as a note on a gap rather than a wanted contract, since a caller with an error callback has every reason to expect it here.

The second is a request that throws in await, for instance because there is no connection or the body does not parse. Both functions launch with a single lambda and no failure handler, so the exception stops the block before the code is looked at. RxLifeScope probably catches it and prints the trace, but nothing tells the caller. This is likely the more common case in practice, and the one error is most obviously meant for.

The host lookup already shows the way to handle a throwing request: launch takes a second lambda for failure, and there it calls listener so that startup goes on. I use the same form in the two configuration functions. A try/catch inside each block would also work, but it would bring a second failure style into an object that already has one, and it would catch cancellation as well, which I prefer to leave to the library.

Copying that form as it stands would copy a flaw, though. In the host lookup, listener is called as the last statement of the first lambda, so an exception thrown by listener itself also lands in the second lambda, which calls listener again. A startup step that gets halfway and throws is then run from the top once more. In the configuration functions the same shape would mean a listener that throws is followed by error, although the configuration has arrived and been handed over.

So each call gets a local flag, answered, set immediately before the callback is invoked. The failure lambda consults it: if nothing has been delivered, it delivers the failure; otherwise it leaves the caller alone. The flag is local to one call, so overlapping requests cannot affect each other. I set it after the toast rather than before, so that if showing the message were to throw, error would still be called from the failure lambda.

Take a reply with code 1 and null data. Under the present lines the condition is true, the safe call is skipped and the function ends with no callback. Under the new lines no toast is shown, config is null, the combined condition is false and error runs once. I keep the toast tied to a code other than 1 on purpose: the message that comes with code 1 is probably a success text, and showing it next to an error would mislead. For code 0 with some message, the result is what it is today: toast first, then error.

Now take a host lookup that succeeds, with a listener that throws. At present listener is entered, throws, and is entered again from the failure lambda. With the flag it is entered once, and the exception is printed so that it does not vanish. If the lookup itself fails, answered is still false and listener runs once from the failure lambda, just as it does now. In that function I print only in the case where the listener has already run, so a plain failed lookup stays as quiet as it is.

In the configuration functions I print the exception in every failure case. Supplying a handler probably replaces the library's own printing, and losing the trace of a network or parsing failure would make such problems harder to track down. I add no toast for these failures, because there is no server message to show and error already lets the caller choose what to display. Callers will notice that error now runs in cases where it was silent, so it is worth checking that their error handlers cope with being offline.

A test should count callbacks for each configuration function: code 1 with data gives one listener call, code 1 without data gives one error call and no toast, another code gives a toast and one error call, and a throwing request gives one error call. A listener that throws must not be followed by error. For the host lookup, success, failure and a throwing listener should each enter listener exactly once.

@@ -35,22 +35,35 @@
         error: () -> Unit
     ) {
         // Each call starts its own coroutine and returns at once, so results reach the caller only
-        // through the callbacks.
-        RxLifeScope().launch {
+        // through the callbacks. Exactly one of them is called per request, and answered records
+        // that this has happened.
+        var answered = false
+        RxLifeScope().launch({
             val request = RxHttp.get(GlobalConsts.APP_CONFIG)
                     .add("member_id", MMKVConsts.sub)
                     .add("language", MMKVConsts.language)
             val code = request.toParser(object : SimpleParser<Code<AppConfig>>() {})
                     .await()
-            // A reply with code 1 but null data calls neither listener nor error, so the caller
-            // gets no callback at all.
-            if (1 == code.code) {
-                code.data?.let(listener)
-            } else {
-                CoreUtils.toast(code.message)
-                error()
-            }
-        }
+            // A reply with code 1 but null data is an error for the caller, but its message is not
+            // an error text, so it is not shown.
+            if (1 != code.code) {
+                CoreUtils.toast(code.message)
+            }
+            val config = code.data
+            // The flag is set before the callback runs, so a callback that throws is not followed
+            // by a second one.
+            answered = true
+            if (1 == code.code && config != null) {
+                listener(config)
+            } else {
+                error()
+            }
+        }, {
+            it.printStackTrace()
+            if (!answered) {
+                error()
+            }
+        })
     }
 
     /**
@@ -60,21 +73,30 @@
         listener: (AppConfig) -> Unit,
         error: () -> Unit
     ) {
-        RxLifeScope().launch {
+        var answered = false
+        RxLifeScope().launch({
             val request = RxHttp.get(GlobalConsts.APP_CONFIG_New)
                     .add("member_id", MMKVConsts.sub)
                     .add("language", MMKVConsts.language)
 
             val code = request.toParser(object : SimpleParser<Code<AppConfig>>() {})
                     .await()
-            if (1 == code.code) {
-                code.data?.let(listener)
-            } else {
-                CoreUtils.toast(code.message)
-                error()
-            }
-
-        }
+            if (1 != code.code) {
+                CoreUtils.toast(code.message)
+            }
+            val config = code.data
+            answered = true
+            if (1 == code.code && config != null) {
+                listener(config)
+            } else {
+                error()
+            }
+        }, {
+            it.printStackTrace()
+            if (!answered) {
+                error()
+            }
+        })
     }
 
     /**
@@ -106,8 +128,10 @@
                         || ApiConfig.baseUrl.contains("94php"))) {
             listener()
         } else {
-            // The second lambda handles failure and still calls the listener, so startup goes on
-            // with the current baseUrl.
+            // The second lambda handles a failed lookup and still calls the listener, so startup
+            // goes on with the current baseUrl. It also receives what the listener itself throws,
+            // and in that case the listener must not run again.
+            var answered = false
             RxLifeScope().launch({
                 val request = RxHttp.get(ApiConfig.hostLookupUrl)
                         .add("author", key)
@@ -121,8 +145,15 @@
                 // The flag is set only after baseUrl is assigned, so a failed lookup leaves hasUrl
                 // unchanged and the next call tries again.
                 MMKVConsts.hasUrl = true
+                answered = true
                 listener()
-            }, { listener() })
+            }, {
+                if (answered) {
+                    it.printStackTrace()
+                } else {
+                    listener()
+                }
+            })
         }
     }
 
